A task detail carries its cars and its drivers as two separate lists, tied together only by a shared plate number. Nothing in the bean pairs them, so any screen that wants to show who drives which car has to match plates itself and decide alone what a missing plate means. The bean should answer this directly: the drivers of a car, their names as one label, the car of a driver, and which drivers or cars are left unpaired. Lists that were never set must be tolerated, and existing accessors and data must stay as they are.

The class comment states the gap plainly: drivers relate to cars only by sharing a PlateNumber string, and nothing checks that a driver's plate appears among the cars. The bean holds both lists side by side as plain fields, so the relation exists in the data but has no expression in the code. For a bean whose whole job is one task's detail view, who drives which car is about the first question a reader would put to it.

Leaving the matching to each reader is awkward for two reasons. The first is the null rule noted above the list fields: each list stays null until it is set, so every hand-written loop needs its own guard. The second is the plate itself, which is an ordinary string and may well be missing for a driver who has no car yet. Each reader would have to settle that case, and two screens could easily settle it differently.

So I want one matching rule, and I want it in one place. I put it on DriversBean as drives(CarsBean car), because the driver entry is the side that points at a car: its plate says which vehicle the person has, while a car's plate is simply its own identity. Everything else on the outer bean then asks that method and never compares plates itself.

The rule is exact text equality, with one exception: a null or blank plate matches nothing. The exception matters more than it looks. A naive comparison that treats two nulls as equal, or simply calls equals on two blank strings, would pair every unassigned driver with any car whose plate has not been filled in. That would put a wrong name next to a vehicle, which is worse than showing none.

I considered a more forgiving comparison that trims or ignores case. The comment on CarsBean says a driver is matched only through the same PlateNumber text, and nothing here suggests that the two lists format plates differently. Loosening the rule would be a guess about the data, and it could hide an inconsistency that driversWithoutCar is meant to bring out. If the lists do turn out to differ in formatting, the rule lives in a single method and can be changed there.

On the outer bean I add driversOf(car), which returns all matches rather than the first one. Nothing stops two drivers from carrying the same plate, and a shift pair on one vehicle is an ordinary situation. In the other direction a driver has a single plate, so carOf(driver) returns one car or null. Should two car entries repeat a plate, the earlier one in the list wins, and the comment says so.

The leftovers get driversWithoutCar() and carsWithoutDriver(). They cover what the class comment currently warns about: a plate that points at no car of the task. A driver with no plate also counts as being without a car, since from the task's point of view the result is the same. Both build on the first two lookups, so they cannot disagree with them about what a match is.

For a car row on a detail screen the usual need is a line of text, so driverNamesOf(car, separator) joins the names. The caller passes the separator because punctuation belongs to the screen, not to the data. Null or blank names are skipped, so no stray separator appears, and a car with no named driver gives an empty string that can be put straight into a label.

Take cars with plates "A-101" and "A-102", and drivers Lin with "A-101", Wu with "A-101" and Chen with "B-900". Today the bean hands back the two lists and nothing more. With the new methods, driversOf the first car gives Lin and Wu in that order, and driverNamesOf with a separator of ", " gives "Lin, Wu". For the second car, driversOf gives an empty list. driversWithoutCar holds only Chen, and carsWithoutDriver holds only the "A-102" entry.

Now take a detail whose cars were never set, with one driver whose plate is null. At present a reader that loops straight over the cars fails on the null list. With the new methods carOf returns null for that driver, driversWithoutCar contains the driver, and carsWithoutDriver is empty. If a car with a null plate were then put in the list, the driver would still not be paired with it, because drives rejects the missing plate before it compares anything.

The lookups compute their answer on each call and store nothing. The setters keep the very list objects they are given, so a caller can still alter a list after handing it over, and an index built in a setter could go stale without anyone noticing. The lists for one task are presumably short, so the nested pass in carsWithoutDriver should cost little. Every list returned is new, so changing it leaves the bean's own lists alone; the entries in it are the same objects, though.

Naming needs some care because these beans are filled from JSON. The program already uses a Gson TypeToken for a list of PointsBean, and Gson works from fields, so extra methods do not affect it. I add no field at all, and I avoid get and is prefixes on the methods without arguments, so that a tool which reads accessors would not mistake driversWithoutCar for a property. PointsBean itself is untouched, so the navigation dialog that takes one carries on as before.

One consequence has to be checked. The bean is Serializable, and unless a version id is declared, new public methods alter the default one for TaskDetailBean and DriversBean. That makes no difference when an object is passed between screens of the same build. It would matter only if serialized instances were kept on disk across an app update, which is probably not the case, but it is worth a look before release. Several comments also need to follow: the class comment must stop saying that nothing relates the lists, the null note should say that the lookups cope on their own, and the notes on the two entry classes should point to the rule and to the optional plate.

Tests should pin the pairing with two drivers on one car, including their order, and a driver whose plate is unknown to the task. They should also cover null and blank plates on both sides at once, null lists in each direction, and a repeated car plate where the first entry wins. For the label, one case with a blank name between two real ones is enough to show that the separator appears exactly once. A last check that clearing a returned list leaves getDrivers unchanged guards the promise of a fresh list.

@@ -3,12 +3,13 @@
  * drivers and points, each typed by its own static nested class. The nested TaskBean is a separate
  * type from com.project.vpr.bean.TaskBean, with TaskName and ProjectName in place of creator,
  * department and log fields, so imports must pick the right one. Drivers relate to cars only by
- * sharing a PlateNumber string, and nothing here checks that a driver's plate appears among the
- * cars.
+ * sharing a PlateNumber string. The setters accept any mix of plates; driversOf, carOf,
+ * driversWithoutCar and carsWithoutDriver pair the two lists and tell what is left over.
  */
 package com.project.vpr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailBean implements Serializable {
@@ -16,7 +17,8 @@
     private TaskBean task;
     /**
      * The setters store the given list objects themselves, and each list stays null until set, so
-     * readers of cars, drivers or points must allow for null.
+     * readers of cars, drivers or points must allow for null. The plate lookups below do so
+     * themselves and treat a null list as an empty one.
      */
     private List<CarsBean> cars;
     private List<DriversBean> drivers;
@@ -52,6 +54,91 @@
 
     public void setPoints(List<PointsBean> points) {
         this.points = points;
+    }
+
+    /**
+     * Returns every driver who drives the given car, in list order. The result is a new list, empty
+     * when nobody matches, so changing it leaves drivers alone.
+     */
+    public List<DriversBean> driversOf(CarsBean car) {
+        List<DriversBean> matches = new ArrayList<>();
+        if (drivers == null) {
+            return matches;
+        }
+        for (DriversBean driver : drivers) {
+            if (driver != null && driver.drives(car)) {
+                matches.add(driver);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the names of the given car's drivers for a one-line label, in list order. Drivers with
+     * a null or blank name are left out; the result is an empty string when no name remains.
+     */
+    public String driverNamesOf(CarsBean car, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DriversBean driver : driversOf(car)) {
+            String name = driver.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the car the given driver drives, or null when the task has none for that plate. If
+     * several car entries repeat the plate, the first one in the list is returned.
+     */
+    public CarsBean carOf(DriversBean driver) {
+        if (driver == null || cars == null) {
+            return null;
+        }
+        for (CarsBean car : cars) {
+            if (driver.drives(car)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as a new list, the drivers for whom carOf finds nothing: those without a plate and
+     * those whose plate is not among the cars.
+     */
+    public List<DriversBean> driversWithoutCar() {
+        List<DriversBean> unpaired = new ArrayList<>();
+        if (drivers == null) {
+            return unpaired;
+        }
+        for (DriversBean driver : drivers) {
+            if (driver != null && carOf(driver) == null) {
+                unpaired.add(driver);
+            }
+        }
+        return unpaired;
+    }
+
+    /**
+     * Returns, as a new list, the cars that no driver of the task drives, in list order.
+     */
+    public List<CarsBean> carsWithoutDriver() {
+        List<CarsBean> unpaired = new ArrayList<>();
+        if (cars == null) {
+            return unpaired;
+        }
+        for (CarsBean car : cars) {
+            if (car != null && driversOf(car).isEmpty()) {
+                unpaired.add(car);
+            }
+        }
+        return unpaired;
     }
 
     /**
@@ -146,7 +233,8 @@
 
     /**
      * One car entry: a plate number and an int State; a driver entry is matched to it only through
-     * the same PlateNumber text.
+     * the same PlateNumber text, by the rule in DriversBean.drives. A car may have several drivers
+     * or none.
      */
     public static class CarsBean implements Serializable{
 
@@ -172,7 +260,8 @@
 
     /**
      * WorkState is an int code kept apart from CarsBean.State, and PlateNumber is the only field
-     * that links a driver to a car entry.
+     * that links a driver to a car entry. The plate is optional: a driver whose plate is null or
+     * blank drives no car of the task.
      */
     public static class DriversBean implements Serializable{
 
@@ -211,6 +300,18 @@
 
         public void setWorkState(int WorkState) {
             this.WorkState = WorkState;
+        }
+
+        /**
+         * True when this driver and the given car carry the same plate. The text must match exactly,
+         * and a null or blank plate matches nothing, so a driver without a car is never paired with
+         * a car whose plate is missing. WorkState plays no part.
+         */
+        public boolean drives(CarsBean car) {
+            if (car == null || PlateNumber == null || PlateNumber.trim().isEmpty()) {
+                return false;
+            }
+            return PlateNumber.equals(car.getPlateNumber());
         }
     }
 
